The image picker starts the gallery or camera with request codes that it keeps to itself, yet each activity that uses it has to recognise those codes in its own result callbacks. Each one also has to work out the picture Uri itself: from the result intent for the gallery, or from the stored camera Uri. Nothing notices a cancelled or empty shot, so the stored Uri can point at a file with no picture in it. Activities should be able to pass their callback arguments straight to the picker, get back a usable image Uri or nothing, and leave no stray empty files behind.

At present the util starts three requests: the gallery pick with REQUEST_GALLERY, the camera with REQUEST_CAMERA, and the CAMERA permission with REQUEST_CAMERA_PERMISSION. All three codes are private. The activities that use it call selectImage, later call cropAvatar(ImagePickerUtil.getLastImageUri()), and one of them also calls afterCameraPermissionGranted from its permission callback. To do that, each activity probably compares request codes against literal numbers it copied from here, and each decides for itself whether a gallery result carries a Uri in data. The knowledge of which request is which sits in this class, but the decisions that depend on it are spread over the callers.

There is a second gap in the camera path. takePicture sets lastImageUri to a file:// Uri before the camera starts, and nothing ever checks the file behind it. If the user backs out of the camera, getLastImageUri still returns the Uri of a file that was never written, or that the camera app left at zero bytes. The same happens when a camera app reports success but ignores EXTRA_OUTPUT. A caller that crops that Uri is cropping nothing. The class owns the file, so the class should decide whether the shot produced a picture.

I want to give callers one method per callback. handleActivityResult takes the request code, result code and intent, and returns the picked or taken image's Uri, or null. handleRequestPermissionsResult takes the activity, request code and grant results, returns false for requests that did not start here, and otherwise defers to afterCameraPermissionGranted and returns true. A small isImageRequest lets a caller tell whether an activity result belongs to the picker at all. That matters because a null from handleActivityResult cannot distinguish "not mine" from "cancelled".

I considered making the three constants public and leaving the resolution to the callers. That removes the magic numbers, but it keeps the gallery and camera branching, and the empty-file check, duplicated in every activity. It also fixes the numeric values in place as part of the interface. Keeping the codes private and exposing behaviour is the smaller promise.

For the camera branch I need the File behind lastImageUri. Since takePicture always builds it with Uri.fromFile, getPath gives the file path back. I guard against a null Uri or a null path, which covers a camera result arriving before any takePicture in this process. A successful camera result counts only when that file has a nonzero length. File.length returns 0 for a missing file, so one comparison covers both "not written" and "written empty". When the shot failed or was cancelled, a helper deletes the file if it exists and resets lastImageUri to null. The field's comment has to say that the value can go back to null this way. The header comment also gets a sentence about the new entry points.

Resetting lastImageUri is the one change a caller might notice, but only a caller that uses the new method. getLastImageUri itself is untouched, and selectImage, afterCameraPermissionGranted and takePicture keep their behaviour. So an activity that keeps calling cropAvatar(getLastImageUri()) from its own callback still gets the same Uri after a successful shot. The new method is opt-in, and the existing uses compile and behave as today.

Some examples. Suppose takePicture produced file:///…/Pictures/IMG_1700000000000.jpg, and the result arrives with request code 22 and RESULT_CANCELED. Today getLastImageUri still returns that Uri, and any file the camera created stays on disk. With the new method the call returns null, the file is deleted if present, and getLastImageUri then returns null. With request code 22, RESULT_OK and a file of, say, 2 MB, it returns the same file Uri that getLastImageUri returns. With request code 11, RESULT_OK and an intent whose data is a content:// media Uri, it returns that content Uri. With request code 11 and a null intent, it returns null instead of throwing. With any other request code, such as 99, it returns null and isImageRequest(99) is false.

On the permission side, handleRequestPermissionsResult with request code 33 and an empty grantResults array returns true and starts nothing, exactly as afterCameraPermissionGranted treats an interrupted request today. With a granted result it starts the camera. With request code 34 it returns false and touches nothing, so the caller can go on to its own permissions.

Some edge cases remain. A gallery cancel leaves lastImageUri alone, because that value belongs to the camera path. Deleting the file is best effort, and its boolean result is ignored, as a failed delete only leaves what exists today. Everything stays on the calling thread, as the rest of the class does.

A test should pin down these points. Unknown request codes return null or false. A cancelled camera result deletes the file and nulls the Uri. A zero-length file after RESULT_OK is treated like a cancel. A non-empty file returns the stored Uri unchanged. A gallery result returns data.getData(). Permission results for code 33 are forwarded and report true.

@@ -3,7 +3,9 @@
  * the camera permission first when it is missing. The answers arrive in the calling activity's
  * result callbacks. A camera result brings no picture Uri of its own, so the Uri is kept in the
  * static lastImageUri and read back through getLastImageUri. After a granted permission,
- * afterCameraPermissionGranted starts the camera the tap could not start.
+ * afterCameraPermissionGranted starts the camera the tap could not start. The callbacks can also
+ * pass their arguments on to handleActivityResult and handleRequestPermissionsResult, which
+ * recognise the request codes used here and leave all other requests to the caller.
  */
 package com.taltafen.justgo.util;
 
@@ -30,7 +32,8 @@
 
     /**
      * One value for the whole process, overwritten by each takePicture, so it refers to the most
-     * recent shot; it stays null until a picture has been requested once.
+     * recent shot; it is null until a picture has been requested once, and again after
+     * handleActivityResult finds that shot cancelled or empty.
      */
     private static Uri lastImageUri = null;
 
@@ -67,6 +70,48 @@
     }
 
     /**
+     * Tells whether an activity request code belongs to the gallery or camera request started here.
+     */
+    public static boolean isImageRequest(int requestCode) {
+        return requestCode == REQUEST_GALLERY || requestCode == REQUEST_CAMERA;
+    }
+
+    /**
+     * Turns a result from onActivityResult into the picked or taken image's Uri. Returns null for a
+     * request that did not start here, for a cancelled or failed pick or shot, for a gallery result
+     * without data, and for a shot whose file is missing or empty; such a file is deleted.
+     */
+    public static Uri handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (!isImageRequest(requestCode)) {
+            return null;
+        }
+        if (requestCode == REQUEST_GALLERY) {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null;
+            }
+            return data.getData();
+        }
+        File imageFile = lastImageFile();
+        if (resultCode != Activity.RESULT_OK || imageFile == null || imageFile.length() == 0) {
+            discardLastImage();
+            return null;
+        }
+        return lastImageUri;
+    }
+
+    /**
+     * Handles a result from onRequestPermissionsResult. Returns false, doing nothing, for a request
+     * that did not start here; otherwise behaves as afterCameraPermissionGranted and returns true.
+     */
+    public static boolean handleRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return false;
+        }
+        afterCameraPermissionGranted(activity, grantResults);
+        return true;
+    }
+
+    /**
      * A denial is ignored: the user can choose again.
      */
     public static void afterCameraPermissionGranted(Activity activity, int[] grantResults) {
@@ -89,4 +134,22 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, lastImageUri);
         activity.startActivityForResult(intent, REQUEST_CAMERA);
     }
+
+    private static File lastImageFile() {
+        if (lastImageUri == null || lastImageUri.getPath() == null) {
+            return null;
+        }
+        return new File(lastImageUri.getPath());
+    }
+
+    /**
+     * Forgets the most recent shot and deletes whatever file the camera left for it.
+     */
+    private static void discardLastImage() {
+        File imageFile = lastImageFile();
+        if (imageFile != null && imageFile.exists()) {
+            imageFile.delete();
+        }
+        lastImageUri = null;
+    }
 }
